Heart-rate zones are placed only from the user's age: every boundary is a plain share of 220 minus age. A user whose resting heart rate is known gets the same zones as anyone of that age, so a fit user with a low resting rate sees zones that sit too low. We want the zones to be able to take the resting heart rate into account, using the heart-rate reserve (Karvonen) method. Everything that works from age alone today must keep giving exactly the same zones and boundaries, and an unknown resting rate must fall back to that.

Every zone boundary in this enum comes from one formula. `maxHeartRate(age)` returns 220 minus age, and `startHeartRateOf` and `endHeartRateOf` multiply it by the zone's `startPercent` or `endPercent` and divide by 100 in integer arithmetic. `levelOf` walks the zones from DANGEROUS down to just above RESTING. It returns the first zone whose start is at or below the rate, falls back to RESTING, and returns NONE for rates of 0 or below. No other input exists, so two users of the same age always get identical zones, whatever their resting heart rate.

That is the gap. The percent-of-maximum model ignores how much of a user's range is actually in use. The common refinement is the heart-rate reserve method. It takes the share of the span between resting and maximum rate and adds the resting rate back on. The enum already stores each zone as a pair of percentages, so the same table can drive both models. Only the place where a percentage becomes a heart rate has to learn about the resting rate.

I plan to route both boundary methods through one private helper that turns a percent, an age and a resting rate into a heart rate. When the resting rate is 0 or below, or at or above the age maximum, it is either unknown or unusable. In that case the helper computes exactly `maxHeartRate(age) * percent / 100`, the same expression as today. Otherwise it computes `restingHeartRate + (max - restingHeartRate) * percent / 100`. Public overloads of `levelOf`, `startHeartRateOf` and `endHeartRateOf` gain a trailing resting-rate argument. The existing two-argument versions delegate with a resting rate of 0. The helper never changes the two-argument results, so the trend and zone views, the analyzer, the limit defaults and the tile service keep getting exactly what they get now.

I considered a separate method family or a second enum for the reserve model. That would duplicate the zone table and the lookup loop, and callers would need to choose between two types. A single extra parameter with a documented "0 means unknown" value is simpler. It also lets a caller pass a profile field straight through, even before the resting rate has been measured. Turning the resting rate into an age is not an option, because the two models differ in shape and not only in offset.

A share of 0 needs a decision. Under the reserve formula, 0 percent would land on the resting rate. NONE would then report a start and end equal to the resting rate instead of 0, and the RESTING band would no longer reach down to 0. I make the helper return 0 for a percent of 0 or below in both models. For the age-only path this changes nothing, since any maximum times 0 over 100 is already 0. The resting zone keeps meaning "everything below warm-up". That matches `levelOf`, which still falls back to RESTING for any positive rate under the warm-up start, including rates below the resting rate.

Take age 30, so the maximum is 190. Today FAT_BURN starts at 190 * 60 / 100 = 114 and AEROBIC at 133, so a rate of 120 is FAT_BURN. With a resting rate of 60 the reserve is 130. WARM_UP then starts at 60 + 65 = 125, FAT_BURN at 60 + 78 = 138, AEROBIC at 151, ANAEROBIC at 164 and DANGEROUS at 177. The same rate of 120 becomes RESTING, which suits someone with that resting rate. DANGEROUS ends at 60 + 130 = 190, the maximum, so the top of the scale is the same in both models. Passing 0, or any resting rate of 190 or more, for that user gives 114 and FAT_BURN as before.

Tests should pin the two-argument methods to their current values for a few ages, including every boundary for age 30. They should check that a resting rate of 0, a negative one and one at or above the maximum give the same results as the two-argument methods. They should check the reserve boundaries above and the classification of 120 with resting 60. Finally, NONE and the RESTING start should stay 0 with a resting rate given.

The class comment describes only the age-based model, so it has to mention the resting-rate option. The `levelOf` comment needs the same treatment. No caller has to change. Using the new overloads from the profile-driven views is follow-up work.

@@ -5,6 +5,8 @@
 /**
  * Heart-rate zones, placed by the user's age: the maximum heart rate is 220 - age, and each zone
  * spans a share of it (resting below 50 %, then 10 % steps up to dangerous from 90 %).
+ * When the resting heart rate is known, the shares can instead be taken of the heart-rate reserve
+ * (maximum minus resting) and added to the resting rate; a resting rate of 0 means unknown.
  */
 public enum HeartRateLevel {
     NONE(0, 0, 0, 0),
@@ -31,14 +33,38 @@
         return 220 - age;
     }
 
+    /**
+     * The heart rate at a share of the zone scale. With a usable resting heart rate (above 0 and
+     * below the maximum) the share is taken of the reserve between resting and maximum and added
+     * to the resting rate; otherwise it is taken of the maximum alone. A share of 0 is always 0.
+     */
+    private static int heartRateAt(int percent, int age, int restingHeartRate) {
+        if (percent <= 0) {
+            return 0;
+        }
+        int max = maxHeartRate(age);
+        if (restingHeartRate <= 0 || restingHeartRate >= max) {
+            return max * percent / 100;
+        }
+        return restingHeartRate + (max - restingHeartRate) * percent / 100;
+    }
+
     /** The zone of a heart rate; NONE for a rate of 0 or below. */
     public static HeartRateLevel levelOf(int heartRate, int age) {
+        return levelOf(heartRate, age, 0);
+    }
+
+    /**
+     * The zone of a heart rate, using the resting heart rate when it is known (0 for unknown);
+     * NONE for a rate of 0 or below.
+     */
+    public static HeartRateLevel levelOf(int heartRate, int age, int restingHeartRate) {
         if (heartRate <= 0) {
             return NONE;
         }
         HeartRateLevel[] levels = values();
         for (int n = levels.length - 1; n > RESTING.ordinal(); n--) {
-            if (heartRate >= startHeartRateOf(levels[n], age)) {
+            if (heartRate >= startHeartRateOf(levels[n], age, restingHeartRate)) {
                 return levels[n];
             }
         }
@@ -47,12 +73,22 @@
 
     /** The lowest heart rate of the zone. */
     public static int startHeartRateOf(HeartRateLevel level, int age) {
-        return maxHeartRate(age) * level.startPercent / 100;
+        return startHeartRateOf(level, age, 0);
+    }
+
+    /** The lowest heart rate of the zone, using the resting heart rate (0 for unknown). */
+    public static int startHeartRateOf(HeartRateLevel level, int age, int restingHeartRate) {
+        return heartRateAt(level.startPercent, age, restingHeartRate);
     }
 
     /** The heart rate where the zone ends (the next one starts). */
     public static int endHeartRateOf(HeartRateLevel level, int age) {
-        return maxHeartRate(age) * level.endPercent / 100;
+        return endHeartRateOf(level, age, 0);
+    }
+
+    /** The heart rate where the zone ends, using the resting heart rate (0 for unknown). */
+    public static int endHeartRateOf(HeartRateLevel level, int age, int restingHeartRate) {
+        return heartRateAt(level.endPercent, age, restingHeartRate);
     }
 
     /** The colour resource of the zone; 0 for NONE. */
